When a boolean setting holds text that is neither a true nor a false form, the error log gives only a fixed prefix and the raw text. It does not say which setting was at fault. A stray space, an empty value or an odd character is close to invisible, and very long text is copied whole. Make that log line enough to diagnose a bad value: name the setting, show the text unambiguously and at bounded size with its real length, and point out simple causes such as spacing or letter case. Which values are accepted, and the null result, must not change.

The class turns text into a Boolean by trying Patterns.TRUE_PATTERN and then Patterns.FALSE_PATTERN. When neither matches, it writes one error-log line and returns null. That line is the only trace this method leaves of a bad value, so whoever looks into a setting that seems to be ignored starts from it. Today it is built by appending the decoded prefix and then the rejected text with nothing after it, and the message is taken straight from the builder.

The first gap is identity. The constructor receives a string and hands it to super together with the options and the Boolean, and nothing in this class keeps it. That string is probably the setting's name and the Boolean its default. The program holds at least two parsers of this type in static fields, CONFIG in UriConfig and settings in UriSettingsLoader, so a line that says only that some text was rejected leaves open which of them rejected it. I want the name in the message.

The second gap is legibility. With the text "maybe", the present message is the prefix plus maybe, which is readable enough. With a space followed by true, it is the prefix plus that same text, and the extra space merges with whatever the prefix ends in. With an empty string the message is the prefix alone, which looks as if the logging itself had failed. A line break inside the text splits the entry, and a non-breaking space looks like an ordinary one.

I keep the prefix and its decoding exactly as they are and change only what follows it. The text goes between double quotes, with a backslash before any quote or backslash it contains. Every character outside the range from space to tilde is written as a four-digit hexadecimal escape. That turns accented letters into escapes too, which is less pretty, but an accepted boolean form is most likely plain ASCII, so an unexpected character is precisely what the reader needs to notice.

Size matters as well. The text is copied whole at present, however long it is, and anything put after a huge value risks being lost when the platform trims the entry. I therefore copy at most 64 characters and put three dots after the closing quote when something is left out. The full length follows in brackets, so a text of 200 characters shows its first 64 and still reports length 200. A text of exactly 64 is shown complete and gets no dots.

The setting name comes after the length. I store the constructor's string in a private final field of this class instead of reading it from CachedConfigValue, because I would have to check whether that class exposes it, and widening access there for one log line is the wrong trade. The constructor signature stays the same, so the code that fills the two static fields compiles as before. Should the name ever be null, appending it simply prints null.

The last piece is a hint, because the commonest mistakes can be recognised mechanically. An empty text is reported as empty, and one that is empty after trimming as blank. Otherwise I trim the text and try the same two patterns again, and if that still fails I try the trimmed text in lower case. If one of these matches, the line says the value would be accepted in that shape. If none does, there is no hint, since a guess would be worse than silence.

Take the two examples again with a setting called demo. For "maybe", the part after the prefix becomes "maybe" (length 5, setting demo), with no hint as long as neither pattern takes that word. For a space followed by true, it becomes " true" (length 5, setting demo, would be accepted once trimmed), assuming the true pattern takes the bare word, as it probably does. The empty string gives "" (length 0, setting demo, empty), which can no longer be mistaken for a broken log call.

It is tempting to go further and accept the trimmed or lower-cased text outright. I leave that alone: it would change which stored values count as true or false, and a setting that falls back today could suddenly switch on. The hint uses the patterns only to describe the failure, and its outcome never reaches the returned value. Using the patterns themselves, and not a separate list of words, also means the hint cannot drift away from what the parser really accepts.

A few edge cases deserve attention. String.trim removes every character up to and including the space, so tabs and line breaks count as surrounding whitespace, but a non-breaking space does not. A value that starts with one gets no hint, yet the escape 00a0 in the quoted text gives it away. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and spoil the comparison. A null text probably never gets this far, since matching a pattern against null already throws.

The visible effect is confined to the log text. Anyone who filters on the prefix directly followed by the bare value will now find a quote between them, and that is the price of marking where the value begins. The extra work, up to four more pattern matches and a short loop, happens only for rejected text, so accepted values cost what they cost now. The class comment and the two comments beside the message assembly describe the old shape and have to follow.

Tests should pin the part after the prefix without fixing the prefix itself. I would cover a plain rejected word, the empty string, a string of spaces, an accepted form with a trailing space, one in odd letter case, one with a leading non-breaking space, a text holding a quote and a backslash, and lengths of 64 and 65 to fix the cut. Each should also assert that the result is still null, and two parsers with different names should produce lines that can be told apart.

@@ -3,18 +3,29 @@
  * Patterns.TRUE_PATTERN and then against Patterns.FALSE_PATTERN. read returns whatever getValue
  * from CachedConfigValue yields. If the text matches neither pattern, the method writes an
  * error-log line and returns null. The log message is a decoded prefix followed by the rejected
- * text. Most locals in that branch exist only to derive the integer keys passed to StringDecoder,
- * and the comments below trace them.
+ * text in quotes, with unusual characters escaped and long text cut short, and then by the text's
+ * full length, the setting's name and, where one applies, a hint at why nothing matched. Most
+ * locals in that branch exist only to derive the integer keys passed to StringDecoder, and the
+ * comments below trace them.
  */
 package ixrarex.core;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 public final class BooleanOrStringParser extends CachedConfigValue {
+    // Most characters of a rejected text copied into the log line; its full length is logged too.
+    private static final int MAX_LOGGED_CHARS = 64;
+
+    // Kept so that the log line can say which setting held the rejected text.
+    private final String settingName;
+
     public BooleanOrStringParser(UriOptions uriOptions, String str, Boolean bool) {
         super(uriOptions, str, bool);
+        this.settingName = str;
     }
 
     public final Object read() {
@@ -198,7 +209,7 @@
                 resultFlag = "0";
             } else {
                 // The prefix is appended before the rejected input. appendStage becomes 12, so the
-                // next block appends the input and takes the message.
+                // next block appends the quoted input with its details and takes the message.
                 target.append(prefix);
                 target = sb;
                 resultFlag = "0";
@@ -207,9 +218,10 @@
             String message;
             int tail;
             if (appendStage != 0) {
-                target.append(input);
-                // message is the prefix followed by the original str; a rejected "maybe" is logged
-                // as the prefix plus maybe.
+                appendQuoted(target, input);
+                appendDetails(target, input);
+                // message is the prefix, the quoted str and its details; a rejected "maybe" for a
+                // setting named demo is logged as the prefix plus "maybe" (length 5, setting demo).
                 message = sb.toString();
                 resultFlag = "0";
                 tail = 0;
@@ -245,4 +257,56 @@
         }
         return bool;
     }
+
+    // Appends the text in double quotes. Anything outside printable ASCII is written as a
+    // four-digit hex escape, so stray or look-alike characters show up in the log.
+    private static void appendQuoted(StringBuilder out, String text) {
+        int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+        out.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (end < text.length()) {
+            out.append("...");
+        }
+    }
+
+    private void appendDetails(StringBuilder out, String text) {
+        out.append(" (length ").append(text.length()).append(", setting ").append(settingName);
+        String hint = findHint(text);
+        if (hint != null) {
+            out.append(", ").append(hint);
+        }
+        out.append(')');
+    }
+
+    // Names a simple reason for the mismatch, or returns null when there is none. This only
+    // feeds the log line; the text stays rejected either way.
+    @Nullable
+    private static String findHint(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text.isEmpty() ? "empty" : "blank";
+        }
+        if (matchesEither(trimmed)) {
+            return "would be accepted once trimmed";
+        }
+        if (matchesEither(trimmed.toLowerCase(Locale.ROOT))) {
+            return "would be accepted trimmed and in lower case";
+        }
+        return null;
+    }
+
+    private static boolean matchesEither(String text) {
+        return Patterns.TRUE_PATTERN.matcher(text).matches()
+                || Patterns.FALSE_PATTERN.matcher(text).matches();
+    }
 }
